When a station is picked, up to 300 neighbouring stations from the list are queued so the user can skip through them. Stations with no stream url are queued too, but they have nothing to play. Skipping onto one of them probably just fails playback. Neighbours without a url should be left out of the queue, while the station the user picked is still queued as before.

playStation cuts a window of up to 300 stations out of allStations around the chosen one and turns each into a media item. The loop that builds the items already admits the weakness: a station whose url is null gets a null localConfig, so its item carries metadata but no stream. The controller still treats it as an ordinary queue entry, so next or previous can land on it, and then there is nothing to play. The user tapped a playable station but ends up on a dead one only because it happened to sit nearby in the list.

The fix belongs where the window becomes the queue. After slicing query out of allStations, I build a playable list that keeps every station with a non-null url, plus the selected station whatever its url. Keeping the selected one matters: today picking a url-less station still queues it and makes it current, and the uiState update at the end still reports station.id, so I do not want that case to change. I filter after slicing rather than widening the window to make up for dropped entries. Widening would mean reworking the start and end arithmetic and its worked example for a small gain, and a queue slightly shorter than 300 does no harm.

The empty fallback needs a second look. Today the sublist is empty only when allStations is empty. After filtering it can also be empty when the selected station is outside the window and every station in the window lacks a url, so the comment has to name both cases. a_2.L(station) still covers both. The item-building loop needs no change: its null-url branch still applies to the selected station, so that comment stays true. The offset search already runs over queue, not over allStations, so it follows the filtered list without any change to the code. Only its example comment needs correcting, because url-less neighbours before the selection no longer count.

Example: 1000 stations, the selected one at idx 400, all with urls. The window is 250 to 550, the queue holds 300 items and the offset is 150, the same as now. Suppose instead that two stations between 250 and 399 and one after 400 have no url. Today the queue still holds 300 items, three of them without a localConfig, and the offset is 150. With the filter the queue holds 297 items and the offset is 148, so the selected station is still the one that starts. A station missing from the list behaves as today: idx is clamped to 0, the offset search does not find it, and the first queued entry starts. The only difference is that this entry is now the first playable one, or the selected station itself when no station in the window has a url.

A test should build a list with some url-less stations around a chosen station that has a url. It should check that the queued items skip them and that the start index points at the chosen station. A second case should choose a url-less station and confirm it is still queued and becomes current.

@@ -261,9 +261,19 @@
             int end = Math.min(allStations.size(), start + 300);
 
             List<Station> query = allStations.subList(start, end);
-            // The sublist is empty only when allStations is empty, and the queue then falls back
-            // to a_2.L(station).
-            List queue = (List) (query.isEmpty() ? a_2.L(station) : query);
+            // Neighbours without a stream url cannot be played, so they are left out of the queue
+            // and skipping never lands on them. The selected station is always kept, even without
+            // a url, so selecting it behaves as before.
+            List<Station> playable = new ArrayList<>();
+            for (Station candidate : query) {
+                if (candidate.url != null || candidate.id.equals(stationId)) {
+                    playable.add(candidate);
+                }
+            }
+            // The filtered list is empty when allStations is empty, or when the selected station
+            // is not in the window and no station in it has a url; the queue then falls back to
+            // a_2.L(station).
+            List queue = (List) (playable.isEmpty() ? a_2.L(station) : playable);
 
             List mediaItems = new ArrayList(o_2.h0(queue));
             final Iterator iterator = queue.iterator();
@@ -307,8 +317,10 @@
                 mediaItems.add(new k0_2(s.id, new a0_2(clipping), localConfig, new e0_2(live), metadata, requestMetadata));
             }
 
-            // The offset is counted inside the queue, not the full list. For example, idx 400 with
-            // start 250 gives offset 150.
+            // The offset is counted inside the queue, not the full list, and url-less neighbours
+            // before the selected station no longer count. For example, idx 400 with start 250
+            // gives offset 150 when every station in between has a url, and 148 when two of them
+            // have none.
             Iterator queueIterator = queue.iterator();
             int offset = 0;
             while (true) {
